The sticker text input only works with a limit of 20, although stickers with small or large text areas need different ones. Whoever opens the input should be able to give a limit for that session. Opening it without one, or with a limit below 1, means 20 as now.

The counter should show the limit in force and turn red once it is reached. The limit should survive recreation of the screen.

Text that is too long for the limit when the input opens should be cut to fit, with the cursor at the end. At present such text can crash the input.

The limit of 20 is not a single fact in this view today. It is the argument to TextLengthFilter when the listeners are set up, and it is spelled again as the text "/20" in three places: once in afterTextChanged and twice in setTextData. Nothing a caller does can influence any of them, and showInput takes only the text. So a host with a narrow sticker cannot ask for 8, and one with a wide banner cannot ask for 40.

The same lines hold a sharper problem. In the ordinary branch, setTextData calls setText with the incoming string and then setSelection with data.length(). The first call goes through the installed filter, which can shorten the string. The second still uses the unshortened length. If the field ends up holding fewer characters than data has, the cursor position lies outside the text and the platform throws an IndexOutOfBoundsException. With a fixed limit that needs an over-long string from somewhere. With limits that vary, reopening a text written under a bigger limit becomes an ordinary event, so the feature cannot go in without settling this.

I want the limit to belong to the act of opening the input, because it is a property of the sticker being edited and not of the panel. An overload of showInput that takes the limit says exactly that. A standalone setter would leave the previous sticker's limit in force whenever a caller forgot to reset it. The publisher activity opens the input with showInput(txt), so the one-argument form has to remain and has to mean 20 every time, even straight after a session opened with 8. I make it delegate with the default constant.

A limit below 1 is meaningless for a text field. I could throw, but the number probably comes from sticker data at some point, and losing a live screen over a bad value is a poor trade. Falling back to 20 keeps the input usable, and I state that in the comment on the method so that it is a documented rule.

Switching the limit takes more than replacing the filter. A filter sees only text that is set or typed after it is installed, so what is already in the field stays untouched. Usually setTextData replaces that content right away, but it ignores null, and showInput(null, 8) would then leave a long earlier text sitting under a limit of 8. Changing the limit therefore also checks the current content and cuts it if it no longer fits. It refreshes the counter as well, since the number after the slash may have changed even when the text has not.

For the cutting I do not want to lean on the filter alone. I know it takes a maximum, but how it treats an over-long string set in one go still has to be checked; it might keep the beginning or refuse the whole thing. The counter already defines what counts: string length plus TextLengthFilter.getExtraLength. I use that same sum to find the longest beginning that fits and hand only that to the field. The filter probably measures in the same way, in which case it has nothing left to remove.

The cut steps back by code points and not by single chars, so an emoji stored as a surrogate pair is dropped whole instead of leaving half a character on screen. Measuring again after every step is quadratic in theory, but these are sticker captions, and the loop ends at once for text that already fits. As a second safeguard, the cursor goes to the length of what the field really holds, so even a filter that removes something further cannot push the selection out of range.

Take a string of 25 plain letters, a to y, and assume they carry no extra length. Under the present lines, setText offers all 25 to a filter built for 20. If it keeps the first 20, setSelection(25) fails on a 20-character field and the counter line after it is never reached. Under the new lines, showInput with that string and no limit cuts it to a through t, puts the cursor at 20 and shows 20/20 in red. With a limit of 8, the field holds a through h and the counter reads 8/8.

A short text behaves as it does now. For "hello", again with no extra length, the counter reads 5/20 today and will read 5/20 in its usual colour, with the cursor at 5. Opened with a limit of 40 it reads 5/40. The placeholder string is still compared before any cutting, so a very small limit does not stop it from being recognised and turned into the hint, and the counter then starts at 0.

The two counter assignments in setTextData can go. The text watcher runs after setText from code too, as its own comment says, so it already writes the number each time. Keeping extra copies is how the fixed limit came to be repeated. One method now reads the field, measures it and writes both the text and the colour of the counter, and the watcher calls it.

For the colour I need something to go back to when the user deletes a character. I take the counter's colours from the inflated view as soon as it is found and keep the whole ColorStateList, so whatever the layout specifies returns intact. Red comes from the platform's Color class, which avoids depending on a colour resource that may not exist. The condition is length at or above the limit. At 19 of 20 the counter keeps its usual colour, even though a character with extra length might not fit there; red means the limit is reached, nothing subtler.

Recreation of the screen matters because an EditText with an id restores its own text. If the limit fell back to 20 while a session ran with 40, a restored text of 30 characters would pass through the wrong filter. I save the limit in a Bundle next to the superclass state and restore it from there. A view group restores its own state before that of its children, so the right filter is in place when the field puts its text back. This needs the panel itself to have an id and to be in the hierarchy at that moment, which still has to be checked for the way it is inflated.

At inflation I leave things as they are: the filter is installed with the field's initial value, which is 20, and I do not write the counter at that point. Whatever the layout shows before the first opening therefore stays. Both overriding state methods run after inflation has finished, so the views that the limit change touches are already found.

A test should pin the unchanged path first: showInput("hello") gives 5/20, also right after an opening with 8. Then come the 25-letter string with the default and with 8, a limit of 0 giving 20, and a null text with a smaller limit cutting what is already in the field. An emoji straddling the limit should vanish whole. For the counter I would check red at exactly the limit and the original colours one deletion later. Last, saving with 40 and restoring into a fresh panel should keep a 30-character text complete and show 30/40.

@@ -4,12 +4,17 @@
  * length filter and the listeners, in that order because each step uses the views already found.
  * Pressing Done or the confirm button runs confirmInput, which hides the keyboard and gives the
  * listener the text with sensitive words masked. showInput fills the field and opens the keyboard,
- * and hideKeyboard closes it; both need inflation to have finished.
+ * and hideKeyboard closes it; both need inflation to have finished. The caller of showInput may
+ * give a length limit for that session; the counter shows it, and it is kept in the saved state.
  */
 package com.cs.glive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +37,17 @@
 
 public class StickerInputLayout extends RelativeLayout {
 
+    /**
+     * Limit in force when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Colour of the counter once the limit is reached.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX_LENGTH = "max_length";
+
     private InputMethodManager inputMethodManager;
     private EditText inputEdit;
     private ImageView confirmButton;
@@ -41,6 +57,11 @@
      * Kept to look up the placeholder string in setTextData.
      */
     private Context context;
+    /**
+     * Counter colours from the XML layout, put back when the text drops below the limit.
+     */
+    private ColorStateList normalLengthColors;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public StickerInputLayout(Context context) {
         this(context, null);
@@ -59,6 +80,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_LENGTH, maxLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Children are restored after this view, so the limit is in place by the time the field
+        // puts its own text back.
+        applyMaxLength(bundle.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH));
     }
 
     private void setupViews() {
@@ -101,7 +144,7 @@
         });
         // The counter adds getExtraLength to the character count, so its number can exceed the
         // plain string length.
-        InputFilter[] filters={new TextLengthFilter(20)};
+        InputFilter[] filters={new TextLengthFilter(maxLength)};
         inputEdit.setFilters(filters);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,9 +160,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from code, so for example 5 characters
-                // with no extra length shows 5/20.
-                int length = s.toString().length()+TextLengthFilter.getExtraLength(s.toString());
-                lengthText.setText(length + "/20");
+                // with no extra length shows 5/20 under the default limit.
+                updateLengthText();
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -134,6 +176,7 @@
         inputEdit = (EditText) findViewById(R.id.et_input_sticker);
         confirmButton = (ImageView) findViewById(R.id.sticker_confirm);
         lengthText=(TextView)findViewById(R.id.sticker_text_length);
+        normalLengthColors = lengthText.getTextColors();
     }
 
     private void confirmInput() {
@@ -151,24 +194,34 @@
 
     /**
      * Null is ignored. Text equal to the placeholder string becomes the hint and the field is
-     * emptied, so the counter reads 0/20; any other text is shown with the cursor at its end.
+     * emptied, so the counter starts at 0; any other text is cut to the current limit if it is too
+     * long and shown with the cursor at its end. The text watcher updates the counter.
      */
     public void setTextData(String data) {
         if (data!=null) {
             if (context.getResources().getString(R.string.input_sticker_text).equals(data)) {
                 inputEdit.setHint(context.getResources().getString(R.string.input_sticker_text));
                 inputEdit.setText("");
-                lengthText.setText(inputEdit.getText().toString().length()+"/20");
             } else {
-                inputEdit.setText(data);
-                inputEdit.setSelection(data.length());
-                lengthText.setText(data.toString().length()+TextLengthFilter.getExtraLength(data.toString())+"/20");
-            }
-        }
-
-    }
-
+                showText(fitToLimit(data));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the input with the default limit of 20, whatever limit the previous session had.
+     */
     public void showInput(String text) {
+        showInput(text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the input with the given limit, counted the way the counter counts. A limit below 1
+     * means the default.
+     */
+    public void showInput(String text, int maxLength) {
+        applyMaxLength(maxLength);
         setTextData(text);
         // The field takes focus before the keyboard is requested, so input goes to it.
         inputEdit.requestFocus();
@@ -179,6 +232,53 @@
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
+    /**
+     * A filter only sees text that is set or typed after it is installed, so text already in the
+     * field is cut here if it no longer fits.
+     */
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+        InputFilter[] filters={new TextLengthFilter(this.maxLength)};
+        inputEdit.setFilters(filters);
+        String current = inputEdit.getText().toString();
+        String fitted = fitToLimit(current);
+        if (!fitted.equals(current)) {
+            showText(fitted);
+        }
+        updateLengthText();
+    }
+
+    private void showText(String text) {
+        inputEdit.setText(text);
+        // Uses the length of the field's own text, which the filter may have shortened.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits, never splitting a surrogate pair.
+     */
+    private String fitToLimit(String text) {
+        int end = text.length();
+        while (end > 0 && measureLength(text.substring(0, end)) > maxLength) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private int measureLength(String text) {
+        return text.length() + TextLengthFilter.getExtraLength(text);
+    }
+
+    private void updateLengthText() {
+        int length = measureLength(inputEdit.getText().toString());
+        lengthText.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            lengthText.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            lengthText.setTextColor(normalLengthColors);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
